Every incoming push currently takes the place of the notification that is still on screen. If two unrelated messages arrive before the user looks at the device, the first one is lost unread. An app should be able to choose, when it sets up the notification handler, a push data entry that says what a message is about. Messages on different subjects should then stay visible side by side, and each must still open its own target when tapped. A newer message on the same subject should still replace the older one. Apps that choose nothing must see no change.

The handler posts every push with `manager?.notify(IPushNotificationHandler.NOTIFICATION_ID, ...)`, and the comment above that call says the ID is fixed at 1. Android identifies a notification of an app by its tag and its ID together. No tag is passed here, so every push has the same identity and the newest one overwrites whatever is still shown. That suits a stream of updates about one thing, but it loses messages as soon as an app sends pushes about several things.

The platform already offers what is needed, because `NotificationManager.notify` has a variant that takes a tag, an ID and the notification. If I keep the ID and pass a tag taken from the push data, different tags coexist and equal tags replace each other. For a null tag this variant does the same as the call without a tag. One call can therefore serve both cases, and no branch is needed.

I also consider giving each push its own numeric ID, for example from a counter. That would keep unrelated messages apart, but a second push about the same subject could no longer replace the first. A counter held in memory would also start again after the process restarts, while older notifications may still be on screen. A tag from the payload has neither problem, since the sender decides what belongs together.

The name of the data entry should come from the app and not from a constant in this class. A hard-coded key would suddenly give meaning to an entry that some backend may already send for another purpose. So the constructor gets an optional `tagEntry` parameter that defaults to null, and null means that no entry is read. The app creates the handler as `NotificationHandler(context)`, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that the constructor with only a context also continues to exist for Java code or reflection.

The tag alone is not enough, because the tap target has a hidden dependency on there being only one notification. `buildPendingIntent` always passes request code 0 together with `FLAG_ONE_SHOT`. Android returns the same `PendingIntent` when the request code is equal and the intents match in action, data, component and similar fields. Two pushes that both fall back to `pushConfigProvider.pushDefaultEntry` would therefore share one single-use `PendingIntent`. After the first tap it is spent, and tapping the second notification would do nothing. As long as only one notification can be visible this does no harm, but side by side it would be a real defect.

I therefore derive the request code from the tag with `tag?.hashCode() ?: 0`. A push without a tag keeps request code 0, and a repeated push with the same tag gets the same code again, even after a restart, because the hash of a string is stable. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change the single-use behaviour for every app, so I leave both flags as they are.

Suppose the app names the entry `topic`, and two pushes without a link arrive with the topics `a` and `b`. With the present lines both are posted under ID 1, so only the second remains, and both use request code 0. With the new lines they are posted as `a` with ID 1 and `b` with ID 1, so both stay visible. Their request codes are 97 and 98, so each tap has its own `PendingIntent`. A third push with topic `a` replaces only the first notification.

A push may lack the chosen entry or carry a blank value. I treat both as no tag, so such pushes share the single untagged slot exactly as all pushes do now. That is safer than using an empty string as a tag, which would create a second slot that nobody asked for. The value is otherwise used unchanged, so `a` and `A` are different subjects, and the parameter documentation tells the sender that equal values are what triggers replacement.

One limit remains. Two different tags can have the same hash, as `Aa` and `BB` do, both giving 2112. The notifications would still be separate, because the tag itself is compared as a string. Only if both also led to the same target would they share a `PendingIntent`, and then the second tap would be lost. I accept that, since it needs a rare coincidence. Any code elsewhere that cancels by `NOTIFICATION_ID` alone would not reach tagged notifications. That still has to be checked before an app turns the option on.

A test should first pin down the default: without `tagEntry`, two pushes leave one active notification, with a null tag and ID 1. With `tagEntry` set, two different values should leave two notifications, and a repeated value should leave the newer one in place. A missing and a blank value should both end up in the untagged slot. The most important case is two tagged pushes without a link, where sending the first content intent must not make the second one unusable.

@@ -3,7 +3,9 @@
  * push-enabled flag of an injected IPushConfigProvider is set. The constructor injects that
  * provider and registers the notification channel, so both are ready before
  * onPushNotificationReceived runs. sendNotification reads the title, message and link entries from
- * the data map, builds the notification on that channel and posts it under one fixed ID.
+ * the data map, builds the notification on that channel and posts it under one fixed ID. If the
+ * constructor is given a tagEntry, the value of that data entry is posted as the notification tag
+ * next to the ID, so pushes with different values are shown side by side.
  * buildPendingIntent decides where a tap leads: a valid link opens a view intent, and anything
  * else opens the provider's default entry class.
  */
@@ -25,7 +27,16 @@
 import de.renvivex.mvplib.annotations.MVPInject
 import de.renvivex.mvplib.injection.MVPInjector
 
-class NotificationHandler(context: Context) : IPushNotificationHandler {
+/**
+ * @param context used to inject the config provider and to register the notification channel.
+ * @param tagEntry name of the push data entry that says what a push is about. Pushes with different
+ * values in this entry are shown side by side, and a push with the same value replaces the one
+ * still shown. With null, the default, no entry is read and every push replaces the previous one.
+ */
+class NotificationHandler @JvmOverloads constructor(
+    context: Context,
+    private val tagEntry: String? = null
+) : IPushNotificationHandler {
 
     @MVPInject
     private lateinit var pushConfigProvider: IPushConfigProvider
@@ -49,7 +60,9 @@
         data: Map<String, String>,
         context: Context
     ) {
-        val pendingIntent = buildPendingIntent(data[IPushNotificationHandler.PUSH_EXTRA_LINK], context)
+        val tag = readTag(data)
+        val pendingIntent =
+            buildPendingIntent(data[IPushNotificationHandler.PUSH_EXTRA_LINK], tag, context)
         val defaultSoundUri: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // A missing title or message entry is passed as null, so that text is simply not shown.
@@ -70,13 +83,30 @@
 
         this.manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // The fixed NOTIFICATION_ID of 1 makes every new push replace the one still shown. If the
-        // service cast yields null, manager stays null and nothing is posted.
-        manager?.notify(IPushNotificationHandler.NOTIFICATION_ID, notificationBuilder.build())
+        // The system identifies a notification by its tag and ID together. The NOTIFICATION_ID is
+        // fixed at 1, so a new push replaces the one still shown with the same tag, and all pushes
+        // without a tag replace each other. If the service cast yields null, manager stays null
+        // and nothing is posted.
+        manager?.notify(
+            tag,
+            IPushNotificationHandler.NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
     }
 
 
-    private fun buildPendingIntent(url: String?, context: Context): PendingIntent {
+    /**
+     * Returns the notification tag of a push, or null if no tagEntry is configured or if the entry
+     * is missing or blank. Pushes without a tag all share one notification.
+     */
+    private fun readTag(data: Map<String, String>): String? =
+        tagEntry?.let { data[it] }?.takeIf { it.isNotBlank() }
+
+    private fun buildPendingIntent(
+        url: String?,
+        tag: String?,
+        context: Context
+    ): PendingIntent {
         // A missing link entry gives null, which isValidUrl rejects, so the tap falls back to the
         // default entry class.
         val intent = if (URLUtil.isValidUrl(url)) {
@@ -89,9 +119,17 @@
             Intent(context, pushConfigProvider.pushDefaultEntry)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        // Equal intents with the same request code share one PendingIntent, and the first tap would
+        // use it up for every notification that holds it. The tag therefore selects the code.
+        val requestCode = tag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE stops the receiver from
         // filling in or changing the intent.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
